When a user asks for the unlock code again and the request goes through, the courtesy screen learns nothing beyond loading being switched off. Only failures are reported, so it cannot confirm that a code is on its way or say which number it was requested for, although that number can come from several places. We want the screen to be told once per accepted request, with the destination in a masked form: country code when known, and only the last few digits readable. Loading, error alerts and retry should behave as they do today, and existing calls should keep working unchanged.

The model resends the unlock code and, as its header says, reports loading and failures. Success has no channel at all. When the result carries no message, the success handler simply falls through its if, and the completion handler is an empty lambda. Someone on the courtesy screen who taps resend therefore sees a loading state come and go, and has to guess whether anything was sent. A natural reaction is to tap again, which requests yet another code.

The missing destination makes this worse. The header says the phone number and region come from the logged-in user, or else from the last logged user clone, or else from the argument bundle. The screen passes a context and its arguments to resendEmail, so it does not know which of those sources was used. Only this model holds the number that was really passed to sendNewPin, so the confirmation has to originate here and should carry that number rather than leave the screen to reconstruct it.

Two outcomes count as accepted. One is a success value whose message is null or empty, because a non-empty message is already treated as an error. The other is completion without a value, which includes the HttpException with code 204 that onErrorComplete turns into plain completion. I need to confirm in both handlers. If I covered only the success value, the 204 case would stay silent, and the present code already deliberately keeps that case away from the error handler.

I could hang the confirmation on doOnComplete or doOnTerminate next to the loading switches, but that would be wrong. A success value with an error message also terminates, and a 204 is still an error at the point where those hooks sit. The subscribe handlers are the first place where the outcome is settled, so that is where the call belongs. A single source yields either a value or a bare completion, so each accepted request confirms once.

For the channel I follow what the class already does with userEmail: a lazily created MutableLiveData holding an Event of String. I do not reuse userEmail itself. Its name promises an email address, and a screen that observes it would probably start receiving phone numbers. A separate property, codeSentTo, is purely additive, so the resendEmail signature stays as it is and a screen that ignores the new property sees the same loading and alerts. Another option is a success alert through alertDialog, but that needs wording and string resources that belong elsewhere, and it would force a fullscreen interruption on every screen.

I mask the number instead of passing it whole. The number may come from the last logged user clone, so the person looking at the screen need not have typed it a moment ago. Three final digits are enough to recognise one's own phone, and the country code helps when the region was picked wrongly. Doing the masking in the model also means that every observer shows the same form.

Take the number 7700900123 with region GB, and a request that completes with no value. Under the present lines the empty completion handler runs and nothing is posted. Under the new lines getCountryCodeForRegion gives 44, the ten digits become seven asterisks followed by 123, and codeSentTo receives "+44 *******123". If the same number is stored as +447700900123, the leading +44 is taken off first and the posted text is identical, so the country code is never shown twice or counted among the masked digits.

Now take 12345 with a null region and a success value whose message is empty. Today the condition is false and the handler does nothing. With the change, the region becomes an empty string, the library answers 0 for it, and no country code is written. Five digits are too few to reveal three of them sensibly, so the text is "*****". I set the threshold at more than twice the visible count: a seven-digit number shows its last three, while a six-digit one stays fully hidden.

Two further inputs deserve care. A null mobile is already sent as an empty string, and the service might still accept that request. In that case the event fires with an empty text, which lets the screen confirm without naming a number, and I document that on the property. The other is a number that carries a different country code from its region, such as one starting with +33 alongside GB. After the attempt to strip +44 it still starts with a plus, so I leave the country code off rather than print a wrong one.

Creating a PhoneNumberUtil needs the context, and the handlers can reach it because the retry action already captures it. I create it only once a request has been accepted, so failed attempts do not pay for it. The lookup runs on the main thread, since the result is observed there; it happens once per accepted request, which seems acceptable to me. The mobile and region are plain strings by then, so nothing in the confirmation has to read the stored user again.

Some comments would become false or incomplete. The header should mention the confirmation beside loading and failures. The note above the request speaks of an empty completion handler, which will no longer be true. The remark about non-empty messages should say what any other success value means. I keep the error handler exactly as it is, and the retry action too; a retry that goes through confirms by itself, because it calls resendEmail again.

A test should pin down that a value with an empty message and a bare completion each post one masked event, that a 204 does the same, and that a value with a message or any other error posts none. The masking itself deserves cases for a local number, one with its own matching prefix, one with a foreign prefix, an unknown region, six versus seven digits, and an empty number. The screen still has to observe the new property before users see anything, and that work can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Resends the unlock code and reports loading and failures through showLoading and alertDialog.
+ * A request that the service accepted is confirmed through codeSentTo, with the masked number.
  * resendEmail takes the phone number and region from the logged-in user, or else from the last
  * logged user clone, or else from the argument bundle. It then calls SmartVendingClient.sendNewPin
  * off the main thread and handles the result on it. Subscriptions are collected in a
@@ -31,6 +32,17 @@
 class CourtesyRenewPasswordViewModel @Inject constructor(
     val repository: UpdatePinRepository
 ) : BaseViewModel() {
+
+    /**
+     * Fires once for each accepted request, with the number the code was requested for.
+     *
+     * The number is masked and ready to show, for example "+44 *******123". The country code is
+     * left out when the region is unknown. The text is empty when there was no number to send, so
+     * a screen can still confirm the request without naming a destination.
+     */
+    val codeSentTo: MutableLiveData<Event<String>> by lazy {
+        MutableLiveData()
+    }
 
     val userEmail: MutableLiveData<Event<String>> by lazy {
         MutableLiveData()
@@ -79,8 +91,8 @@
             // Without connectivity no request is sent.
             if (OSUtils.hasInternetConnection(context)) {
                 // A null mobile or isoCode is sent as an empty string. An HttpException with code
-                // 204 becomes plain completion and reaches the empty completion handler, not the
-                // error handler.
+                // 204 becomes plain completion and reaches the completion handler, which confirms
+                // the code, not the error handler.
                 disposables.add(
                     SmartVendingClient.sendNewPin(context, mobile ?: "", isoCode ?: "", null)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +104,7 @@
                         .onErrorComplete { it is HttpException && it.code() == 204 }
                         .subscribe({
                             // A non-empty message in a success value is shown as a fullscreen
-                            // error.
+                            // error. Any other success value means that the request was accepted.
                             if (!it.message.isNullOrEmpty()) {
                                 alertDialog.postValue(
                                     Event(
@@ -112,13 +124,18 @@
                                         )
                                     )
                                 )
+                            } else {
+                                postCodeSent(context, mobile, isoCode)
                             }
                         }, {
                             // Other errors show the generic fullscreen error. The doOn hooks have
                             // already switched loading off.
                             it.printStackTrace()
                             showGenericErrorFullScreen {}
-                        }, {})
+                        }, {
+                            // Completion without a value, the 204 included, is an accepted request.
+                            postCodeSent(context, mobile, isoCode)
+                        })
                 )
             } else {
                 showNoNetworkAlert {
@@ -128,5 +145,40 @@
         }
     }
 
+    /**
+     * Confirms an accepted request through codeSentTo. The phone number library is only set up
+     * here, so failed requests do not pay for it.
+     */
+    private fun postCodeSent(context: Context, mobile: String?, isoCode: String?) {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        // The library answers 0 for a region it does not know.
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(isoCode ?: "")
+        codeSentTo.postValue(Event(maskNumber(mobile ?: "", countryCode)))
+    }
 
+    /**
+     * Hides all but the last digits of number and puts the country code in front when it is known.
+     */
+    private fun maskNumber(number: String, countryCode: Int): String {
+        // A number stored with its country code must not show that code twice.
+        val localPart = number.trim().removePrefix("+$countryCode")
+        val digits = localPart.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+
+        // Short numbers stay fully hidden, because the last digits would give most of them away.
+        val visibleDigits =
+            if (digits.length > VISIBLE_DIGITS * 2) digits.takeLast(VISIBLE_DIGITS) else ""
+        val masked = visibleDigits.padStart(digits.length, MASK_CHAR)
+
+        // A "+" that is still there belongs to another country than the region says.
+        val isCountryCodeReliable = countryCode != 0 && !localPart.startsWith("+")
+        return if (isCountryCodeReliable) "+$countryCode $masked" else masked
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 3
+        const val MASK_CHAR = '*'
+    }
 }
